The shelving order detail screen does not keep its header and list in step with the order being loaded. When a load fails, the previous order's number, supplier, count and lines all stay. When a load returns nothing, the list goes blank under the old header, with no hint and no way to retry. An operator could shelve goods against the wrong order.

Switching orders should immediately show the new number with everything else blank. If no lines arrive, the list should show the existing empty layout, and tapping it should load again. A failed reload of an order already displayed should keep its content.

The observer on `shelvesScanListLiveData` acts only when `dataState.isSuccess` is true. If `listData` has an entry, it sets `inOrder`, `supplierNameOb` and `shelfNum` and passes `itemList` to the adapter. If `listData` is empty, it only calls `adapter?.setList(arrayListOf())`. A failed state does nothing at all. So the header is written in exactly one case, and in every other case it keeps whatever the last successful load put there.

The second half of the cause is in `lazyLoadData`. Its observer on the shared order calls `getOrderListByScan` straight away and never touches what is on screen. Between the request and its result, the display can therefore still belong to an earlier order. If the result is a failure, that display never gets corrected.

Take order A100 on screen with supplier "North" and four lines, and let the shared order become B200. If the B200 request fails today, the header still says A100 and North, and the four lines remain. If it succeeds with an empty `listData`, the lines disappear but the header still says A100 and North. Both screens describe an order that the operator has already left.

With the new behaviour, the change to B200 is noticed before the request goes out. The header becomes B200 with an empty supplier and an empty count, and the list is cleared. If the request then fails or returns nothing, the header stays at B200 and the list shows the empty layout. If it returns an order, the header and lines are filled from that order as they are now.

To notice the change I need to remember which order number was last requested, so I keep `requestedOrderSn` in the fragment. Blanking on every request would be simpler, but the existing comment in `lazyLoadData` says that `onResume` calls it each time. Every return to the screen would then wipe a correct list and make it flicker. Comparing the order numbers limits the blanking to a real change of order.

A failure needs one more piece of information, which is whether the screen already holds a result for the requested order. I track this in `orderShown`. If A100 is displayed and a reload of A100 fails on resume, its four lines are still the best information available, so they stay, as they do today. If B200 has never loaded, there is nothing worth keeping, and the empty layout appears. An empty `listData` is different, because it is a successful answer that the order has nothing to show, so it always replaces the content.

The empty layout needs no new design. `getEmptyDataView` already inflates `R.layout.item_empty_layout` and gives it a click listener that calls `lazyLoadData`, but neither the observer nor the adapter setup in `initView` attaches that view. I attach it once in `initView` with `setEmptyView`, and then switch it on and off through the adapter's `isUseEmpty`. The existing `setList` call suggests that the adapter comes from the 3.x line of its library, where both members exist, although the version still has to be checked against the build.

The alternative is to inflate and attach the view on each empty result. That works too, but it repeats the inflation and leaves the loading phase to be handled separately. With the flag, loading means that `isUseEmpty` is false and the list is empty, so an operator does not see the empty layout before the answer is known. `setEmptyView` turns the flag on by itself, so `initView` has to set it to false afterwards.

A tap on the empty layout should have a visible effect. The listener therefore first goes back to the loading display and then calls `lazyLoadData`. Because the shared order's observer is registered again there, it receives the current order and the request is sent. The order number is unchanged, so the comparison alone would not hide the layout, and that is why the listener does it explicitly. If the second attempt also fails, `orderShown` is false and the layout comes back.

One case lies between full and empty, which is an order that is returned without any item lines. Its header is valid and should be shown. I switch `isUseEmpty` on before passing `itemList` to `setList`, so the adapter shows the layout only if that list turns out to be empty. When the order does have lines, the flag has no visible effect.

I want every state to write all three header fields, because a forgotten field is exactly the present fault. A single `fillHeader` taking the order number, the supplier text and the count does that for loading, for no result and for a loaded order. It needs the supplier text as a value, so the choice between `sourceSn` and `supplierName` becomes a `when` expression. Transfer and stock preparation orders still show `sourceSn`, and all others show `supplierName`. The comment above the `t2` label speaks of a three-way choice in `createObserver`, so it has to be reworded.

View recreation needs care. `initView` builds a fresh, empty adapter, while the fragment's own fields may survive from the previous view. If `orderShown` stayed true, a failed reload would then keep a blank list and offer no retry. Resetting it in `initView` avoids that. A successful result delivered again by the live data sets it back to true together with the lines.

Some things I leave alone. Only the first entry of `listData` is displayed, as now. A late answer for A100 that arrives after the switch to B200 would still be displayed until B200 answers. I do not filter on the returned `orderSn`, because I cannot assume that it always equals the number that was requested. The layout binding holds a `ShelvesPrefixListFragment.ProxyClick`, and that class keeps its name and its place.

A test should drive the shared order and the result live data directly. It should pin that A100 followed by a failed B200 gives the header B200, blank supplier and count, and the empty layout, and that an empty result gives the same. It should also check that a failed reload of a displayed A100 keeps its lines, that a tap on the layout sends another request, and that the layout stays hidden while the first request is pending. A further case should cover an order without lines, whose supplier and count must remain visible above the layout.

@@ -3,7 +3,8 @@
  * under SHELVES_ITEM_KEY. The order type is read once from the arguments and given to both view
  * models in initView. It also picks the toolbar title and the second header label. On each resume,
  * lazyLoadData watches the shared order and requests its lines by order number, and the observer
- * in createObserver fills the header and list from the result.
+ * in createObserver fills the header and list from the result. A change of order first blanks what
+ * the previous order left. When there are no lines to show, the list offers a tap to load again.
  */
 package com.jalsania.erpwms.ui.fragment.shelves
 
@@ -40,6 +41,15 @@
     // 共享的上架单数据，数据变化时重新请求列表
     private val shelvesListBeanModel: ShareViewModel<ShelvesListBean> by shareViewModels(SHELVES_ITEM_KEY)
 
+    /** Order number of the latest request; null until the shared order has supplied one. */
+    private var requestedOrderSn: String? = null
+
+    /**
+     * True while the header and list hold a loaded order. A failed reload keeps that content,
+     * while a failed first load has nothing to keep.
+     */
+    private var orderShown = false
+
     /**
      * Lazy, so the arguments are read only on first use; with no arguments or no key, the
      * PurchaseOrder key 1 is used.
@@ -49,28 +59,23 @@
     }
 
     override fun createObserver() {
-        // Only successful states are handled, so a failed load leaves the header and list
-        // unchanged. Only the first entry of listData is shown; any further orders returned are
-        // ignored.
+        // Only the first entry of listData is shown; any further orders returned are ignored.
         reqViewModel.shelvesScanListLiveData.observe(this) { dataState ->
-            if (dataState.isSuccess) {
-                if (dataState.listData.isNotEmpty()) {
+            when {
+                !dataState.isSuccess -> showLoadFailed()
+                dataState.listData.isEmpty() -> showPlaceholder()
+                else -> {
                     val shelvesBean = dataState.listData[0]
-                    mViewModel.inOrder.set(shelvesBean.orderSn)
                     // 调拨单、备货单显示来源单号，其余显示供应商名字
-                    if (shelvesType.toShelvesType() == ShelvesType.TransferOrder) {
-                        mViewModel.supplierNameOb.set(shelvesBean.sourceSn)
-                    } else if (shelvesType.toShelvesType() == ShelvesType.PrepareOrder) {
-                        mViewModel.supplierNameOb.set(shelvesBean.sourceSn)
-                    } else {
-                        mViewModel.supplierNameOb.set(shelvesBean.supplierName)
+                    val supplier = when (shelvesType.toShelvesType()) {
+                        ShelvesType.TransferOrder, ShelvesType.PrepareOrder -> shelvesBean.sourceSn
+                        else -> shelvesBean.supplierName
                     }
-                    mViewModel.shelfNum.set(shelvesBean.shelfNum.toString())
+                    fillHeader(shelvesBean.orderSn, supplier, shelvesBean.shelfNum.toString())
+                    orderShown = true
+                    // An order without item lines keeps its header and shows the empty layout.
+                    adapter?.isUseEmpty = true
                     adapter?.setList(shelvesBean.itemList)
-                } else {
-                    // An empty result clears the list instead of keeping the previous order's
-                    // items.
-                    adapter?.setList(arrayListOf())
                 }
             }
         }
@@ -88,13 +93,19 @@
 
         adapter = ShelvesPrefixListAdapter()
         mDatabind.rvList.init(this, adapter!!, false)
+        // setEmptyView switches the empty layout on, so it is switched off again until a load has
+        // ended without lines.
+        adapter!!.setEmptyView(getEmptyDataView())
+        adapter!!.isUseEmpty = false
+        // The new adapter is empty, whatever an earlier view of this fragment had shown.
+        orderShown = false
 
         // 代理点击
         mDatabind.click = ProxyClick()
         mDatabind.toolbar.setTitle(shelvesType.getShelvesTitle())
         LogUtils.e("shelvesType", shelvesType)
-        // Follows the same three-way choice as the supplier field in createObserver: transfer
-        // order label, stock list label, else vendor.
+        // Labels the supplier field filled in createObserver: transfer order or stock list where
+        // that field holds the source number, else vendor.
         mDatabind.t2.text = when {
             shelvesType.toShelvesType() == ShelvesType.TransferOrder -> {
                 StringUtils.getStr(this, R.string.wms_transfer_order)
@@ -108,9 +119,43 @@
         }
     }
 
+    /** Sets all header fields together, so none of them keeps the value of an earlier order. */
+    private fun fillHeader(orderSn: String?, supplier: String?, shelfNum: String) {
+        mViewModel.inOrder.set(orderSn)
+        mViewModel.supplierNameOb.set(supplier)
+        mViewModel.shelfNum.set(shelfNum)
+    }
+
+    /** 加载中：只显示请求的单号，其余清空，不显示空布局 */
+    private fun showLoading() {
+        orderShown = false
+        fillHeader(requestedOrderSn.orEmpty(), "", "")
+        adapter?.isUseEmpty = false
+        adapter?.setList(arrayListOf())
+    }
+
+    /** 没有可显示的内容：只保留请求的单号，列表显示可点击重试的空布局 */
+    private fun showPlaceholder() {
+        orderShown = false
+        fillHeader(requestedOrderSn.orEmpty(), "", "")
+        adapter?.isUseEmpty = true
+        adapter?.setList(arrayListOf())
+    }
+
+    /** 加载失败：当前单已有内容时保留，否则显示空布局 */
+    private fun showLoadFailed() {
+        if (!orderShown) {
+            showPlaceholder()
+        }
+    }
+
     private fun getEmptyDataView(): View {
         val notDataView = layoutInflater.inflate(R.layout.item_empty_layout, mDatabind.rvList, false)
-        notDataView.setOnClickListener { lazyLoadData() }
+        notDataView.setOnClickListener {
+            // Hides the empty layout while the retry is running.
+            showLoading()
+            lazyLoadData()
+        }
         return notDataView
     }
 
@@ -123,6 +168,12 @@
         // to the screen would add another observer and send one more request per change.
         shelvesListBeanModel.data.removeObservers(this)
         shelvesListBeanModel.data.observe(this) {
+            // Only a change of order blanks the screen. Reloading the same order on resume keeps
+            // its content until the result arrives.
+            if (it?.orderSn != requestedOrderSn) {
+                requestedOrderSn = it?.orderSn
+                showLoading()
+            }
             LogUtils.e("shelvesType", shelvesType)
             reqViewModel.getOrderListByScan(
                 true,
